bind only reports views that are missing. If a view carrying one of the eleven ids exists but is a different class than the binding expects, the cast fails with a bare ClassCastException. That error does not say which id was at fault. This can happen with a plain TextView where a YFTextView belongs, or with a LinearLayout where llCallVideo's ConstraintLayout belongs. The header also promises that bind fails on the first view it cannot use, which a mistyped view does not honour clearly. A mistyped view should be reported the same way a missing one is: in order, naming its id and the classes involved.

Today bind walks the eleven ids in a fixed order. It begins at ivGift and ends at tvVideoCallPrice, using nested ifs. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and tests it for null. The local i always holds the id being looked up. When any test fails, control falls out of the ladder to a single throw, which turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front.

That design covers only one failure. The cast on each lookup line happens before the null test. If a view with the id is present but is the wrong class, the checkcast throws at once and never reaches the reporting code. The result is a ClassCastException whose text comes from the runtime. It probably names the two classes involved, but it never names the id. With three YFImageViews, two LinearLayouts and four YFTextViews in this layout, the class names alone do not tell a maintainer which entry is wrong.

This is not far-fetched for this binding. The root is whatever view the caller hands in. inflate passes the parent, and lookups then search that parent's whole subtree. The only caller builds the binding with its own custom view as the parent, so every id in that view's children is a candidate. A layout variant that declares tvFollow as a stock TextView, or a restyle that turns llCallVideo into a LinearLayout, would hit this path.

Take an example. Suppose the layout is inflated with everything present, but tvFollow is a plain android.widget.TextView. Today the first seven lookups succeed. The eighth cast throws a ClassCastException saying roughly that TextView cannot be cast to YFTextView, and nothing in it points at tvFollow. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by tvFollow's resource name. The message goes on with "; expected " and the YFTextView class name, then " but found android.widget.TextView".

For the missing case nothing should move. Suppose ivGift through llAccost are present and llCallVideo is absent. Today the ladder stops at llCallVideo and throws NullPointerException with "Missing required view with ID: " plus llCallVideo's resource name. After the change, the first four helper calls return their views, the fifth finds nothing, and it throws the same exception type with the same text built the same way. The order of lookups is the declaration order already used, so the first failing id is the same one as before.

The nested ladder with the shared i variable exists only so that one throw at the bottom knows which id failed. Once the check also has to look at the type, the ladder would need a second exit for type mismatches and would still share i. That makes it deeper and easier to get wrong. I would rather have one private generic helper. It takes rootView, the id and the expected Class, does the lookup, and throws for whichever problem it finds. It already knows the id, so i disappears. bind then becomes eleven flat assignments followed by the constructor call. The constructor-order comment stays, because the argument order still matters for same-typed neighbours.

I considered keeping the ladder and adding an isInstance test inside each branch. That would mean eleven extra conditions, each with its own resource-name lookup, or a flag carried down to the bottom throw. Either way it repeats the same three steps eleven times, which is exactly what a helper is for. I also considered catching ClassCastException around the whole ladder and rethrowing with i's name. That would work only because i is assigned before each cast, and it would quietly depend on the catch never seeing a ClassCastException from anywhere else. An explicit test is clearer.

For the exception type on a mismatch I keep ClassCastException. Any code that already expects a failed binding with a wrong class to surface as a ClassCastException keeps working; only the message improves. The missing case keeps NullPointerException and its exact prefix, for the same reason. The helper uses Class.isInstance for the test and Class.cast for the return, so no unchecked cast remains and the declared field types are what get checked. findChildViewById is generic over View, so assigning its result to a plain View local is fine.

Subclasses deserve a thought. isInstance accepts subclasses, which matches what the old cast allowed. A custom subclass of LinearLayout in llAccost's place binds as before, so only views the old cast would also have rejected get the new message. getResourceName is called only on the failure paths, as it is today, so a successful bind does no extra resource work.

The comments have to follow. The file header says bind fails on the first child it cannot find and that a returned binding holds no null view. It should now say the first child it cannot find or that has the wrong type, and that the binding holds no mistyped view either. The bind Javadoc explains that the nesting is what makes later lookups depend on earlier ones. With the nesting gone, it should describe the declaration order and the stop-at-first-failure behaviour instead. The comment about i and the llCallVideo example moves into bind's body, reworded around the helper. The remark about getResourceName goes into the helper where that call now lives. inflate is untouched: it still requires the parent, attaches into it and binds it.

A test should pin down three things against a small hand-built ViewGroup carrying the eleven ids. First, a complete tree binds and each field is the view that carries its id. Second, removing llCallVideo yields a NullPointerException whose message starts "Missing required view with ID: " and ends with llCallVideo's name. Third, swapping tvFollow for a plain TextView yields a ClassCastException whose message names tvFollow, YFTextView and TextView. A fourth case worth having makes two ids fail at once, a missing one followed by a mistyped one. It checks that the earlier, missing id is the one reported, which proves the order is kept.

@@ -3,7 +3,8 @@
  * texts, the call label and price, and the three containers around them. inflate places the
  * layout's children straight into a required parent and binds that parent, so the parent itself
  * becomes the root. bind checks eleven children in a fixed order and fails on the first one it
- * cannot find, so a returned binding holds no null view.
+ * cannot find or that is not of the declared type, naming its id either way, so a returned
+ * binding holds no null or mistyped view.
  */
 package com.dalnedex.tt.video.show.databinding;
 
@@ -62,65 +63,47 @@
     }
 
     /**
-     * Each id is searched within rootView's hierarchy; the nesting means later views are looked up
-     * only when every earlier one was found.
+     * Each id is searched within rootView's hierarchy in declaration order; a lookup stops the
+     * binding as soon as its view is absent or not of the field's type, so later views are looked
+     * up only when every earlier one was found with the right type.
      */
     public static VideoShowOperatorLayoutBinding bind(View rootView) {
-        // i always holds the id currently being searched, so on failure it is the first missing
-        // one; for example, with ivGift through llAccost present and llCallVideo absent, the error
-        // names llCallVideo.
-        int i = R.id.ivGift;
-        YFImageView ivGift = (YFImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivGift != null) {
-            i = R.id.ivOnline;
-            YFImageView ivOnline = (YFImageView) ViewBindings.findChildViewById(rootView, i);
-            if (ivOnline != null) {
-                i = R.id.ivVideoCallIcon;
-                YFImageView ivVideoCallIcon = (YFImageView) ViewBindings.findChildViewById(rootView, i);
-                if (ivVideoCallIcon != null) {
-                    i = R.id.llAccost;
-                    LinearLayout llAccost = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (llAccost != null) {
-                        i = R.id.llCallVideo;
-                        ConstraintLayout llCallVideo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (llCallVideo != null) {
-                            i = R.id.llTextContainer;
-                            LinearLayout llTextContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (llTextContainer != null) {
-                                i = R.id.rvAvatar;
-                                RoundedImageView rvAvatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (rvAvatar != null) {
-                                    i = R.id.tvFollow;
-                                    YFTextView tvFollow = (YFTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (tvFollow != null) {
-                                        i = R.id.tvNickname;
-                                        YFTextView tvNickname = (YFTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (tvNickname != null) {
-                                            i = R.id.tvVideoCallLabel;
-                                            YFTextView tvVideoCallLabel = (YFTextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (tvVideoCallLabel != null) {
-                                                i = R.id.tvVideoCallPrice;
-                                                YFTextView tvVideoCallPrice = (YFTextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (tvVideoCallPrice != null) {
-                                                    // The argument order here must match the constructor
-                                                    // parameters; several neighbours share a type, so a
-                                                    // swap would compile yet wire the wrong view.
-                                                    return new VideoShowOperatorLayoutBinding(rootView, ivGift, ivOnline, ivVideoCallIcon, llAccost, llCallVideo, llTextContainer, rvAvatar, tvFollow, tvNickname, tvVideoCallLabel, tvVideoCallPrice);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns a view of the requested type or throws for that id, so the error
+        // always names the first id that failed; for example, with ivGift through llAccost present
+        // and llCallVideo absent, the error names llCallVideo.
+        YFImageView ivGift = requireChildView(rootView, R.id.ivGift, YFImageView.class);
+        YFImageView ivOnline = requireChildView(rootView, R.id.ivOnline, YFImageView.class);
+        YFImageView ivVideoCallIcon = requireChildView(rootView, R.id.ivVideoCallIcon, YFImageView.class);
+        LinearLayout llAccost = requireChildView(rootView, R.id.llAccost, LinearLayout.class);
+        ConstraintLayout llCallVideo = requireChildView(rootView, R.id.llCallVideo, ConstraintLayout.class);
+        LinearLayout llTextContainer = requireChildView(rootView, R.id.llTextContainer, LinearLayout.class);
+        RoundedImageView rvAvatar = requireChildView(rootView, R.id.rvAvatar, RoundedImageView.class);
+        YFTextView tvFollow = requireChildView(rootView, R.id.tvFollow, YFTextView.class);
+        YFTextView tvNickname = requireChildView(rootView, R.id.tvNickname, YFTextView.class);
+        YFTextView tvVideoCallLabel = requireChildView(rootView, R.id.tvVideoCallLabel, YFTextView.class);
+        YFTextView tvVideoCallPrice = requireChildView(rootView, R.id.tvVideoCallPrice, YFTextView.class);
+        // The argument order here must match the constructor parameters; several neighbours share
+        // a type, so a swap would compile yet wire the wrong view.
+        return new VideoShowOperatorLayoutBinding(rootView, ivGift, ivOnline, ivVideoCallIcon, llAccost, llCallVideo, llTextContainer, rvAvatar, tvFollow, tvNickname, tvVideoCallLabel, tvVideoCallPrice);
+    }
+
+    /**
+     * Looks up id within rootView's hierarchy and returns it as type. An absent view is reported
+     * as a NullPointerException and a view of another class as a ClassCastException, both naming
+     * the id so the failing entry of the layout is clear.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name for the message, and the
-        // failure is reported as a NullPointerException.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static VideoShowOperatorLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
